The order search screen tests only cover a single search per screen. Nobody checks what happens when a user searches again on the same screen. A second query could append to or leave behind the first query's rows. A query with no match could leave old rows on screen. The order-number mode could quietly fall back to buyer nick after a search. A successful nick search is also never checked to hide the empty view. I want coverage for repeated searches and for the mode staying put, so regressions in result replacement show up in tests.

Each test today opens the search screen, submits one query and asserts on the result. That covers four cases: search by nick, search by order number, a non-numeric order number, and a nick with no match. Real use of a search screen is rarely one query. A user types a nick, looks at the rows, then types another. The class checks none of that, and result replacement is the part of a list screen that most easily goes wrong. An adapter that appends instead of replacing, or an empty result that never clears the old data, would pass every existing test.

There is also a weaker spot inside the first test. `searchByBuyerNickListsTheBuyersOrders` waits for rows and checks each row's nick. It never looks at `consume_order_list_empty`, and only the no-match test does. So an empty view that stays visible over a filled list would go unnoticed. I want the nick test to assert that the empty view is not `View.VISIBLE` once rows exist. I deliberately avoid asserting `GONE` exactly, because the screen could reasonably use `INVISIBLE`. The check is about not showing "empty" over results.

The order-number test asserts that the screen text contains 钱先生 through `AppDriver.describe`. That proves the name appears somewhere on screen, not that it sits in the one matching row's nick field. I keep that check, since I am not loosening anything, and add a direct assertion that the single row's `classified_order_item_nick` reads 钱先生.

Reading the nick of a row is written inline today as a cast-and-find chain. The spinner label is read the same way in two tests. With the new tests these reads repeat several more times. I add two small private helpers next to `list`: `spinnerLabel` and `nickAt`. `nickAt` assumes the caller has already called `OrderScreens.layout`, as the existing loop does. Otherwise `getChildAt` would return null for rows not yet laid out. I state that in its javadoc.

The first new case is a second nick search replacing the first. The subtle part is waiting. `OrderScreens.waitForRows(list, 1)` waits until at least one row exists. After the first search there already are rows, so it would probably return at once and count stale data. The test would then pass or fail on the old rows. So after the second submit I call `OrderScreens.waitForQuiet()`, then read `OrderScreens.rows`. This mirrors how the non-numeric and no-match tests wait. For example, after 陈小姐 and then 钱先生, the present screen should show only rows whose nick is 钱先生. If the adapter appended, at least one laid-out row would still read 陈小姐, and the per-row assertion catches that. I pick 钱先生 because the order-number test already establishes that this buyer exists in the seed data via order 70003. A nick search for that buyer should therefore find at least that order.

The second new case is a hit followed by a miss. Submit 陈小姐 and wait for rows. Then submit 没有这个买家 and wait for quiet. The list must be at zero rows with the empty view visible. The existing no-match test starts from an empty list, so it cannot tell "cleared the list" apart from "never filled it". Starting from a populated list is what makes this case meaningful. The values are the same ones the existing tests use, so nothing new is assumed about the seed data.

The third new case is the order-number mode surviving a search. `chooseOrderNumber` switches the mode through the spinner's popup, and the label changes to `hint_search_by_order`. Nothing checks that a submit leaves the mode alone. The test submits 70003 and expects exactly one row, as the existing test does. It then asserts the label still shows the order hint. Finally it submits 陈小姐 and expects the `statement_input_type_failed` toast. The label alone could stay correct while the internal mode reset, and the refusal shows the screen is still validating input as an order number. That relies on the refusal check treating Chinese characters as non-numeric, just as it refuses the letter in 70a03. That is probably the same digit check, but it is the one assumption here worth confirming if the test ever misbehaves.

I avoid asserting the row count after that refusal. The existing non-numeric test starts from an empty list and expects zero rows. It does not say whether a refused query clears a list that already has results. Pinning that down would mean guessing at behaviour the current tests do not define. The toast and the label are enough to prove the mode persisted.

I considered a test that switches back from order number to buyer nick through the popup. The only popup button these tests reference is `btn_popup_orderno`, and I would have to invent the other one's id. I leave that case out rather than reference a resource I cannot confirm.

The header comment lists the covered cases and describes the waiting strategy. I extend it to name the repeated-search cases. I also say why a follow-up search must wait for quiet rather than for rows, since that is the trap a future test author would fall into.

Everything stays within the calls the class already makes: `OrderScreens.waitForRows`, `waitForQuiet`, `rows`, `layout`, `AppDriver.latestToast` and `describe`. The resource ids and strings are all already used. No new imports are needed, since `View`, `TextView` and the assert methods are already imported. The existing four tests keep all their assertions. The first two only gain checks and switch to the helpers for reading the label and the nick, so they still read the same views.

@@ -5,6 +5,11 @@
  * spinner's popup. The cases are: search by nick, search by order number, a non-numeric order
  * number, and a search with no match. Each waits for rows or for background work to settle before
  * asserting.
+ *
+ * Repeated searches on one screen are covered too: a second nick search must replace the first
+ * rows, a search with no match must clear earlier rows, and the order-number mode must stay after
+ * a search. Once rows are already listed, waiting for rows would return at once with the old
+ * results, so a follow-up search waits for background work to settle instead.
  */
 package com.taobao.daogoubao.activity;
 
@@ -44,6 +49,17 @@
 		return ((SimpleView) activity.findViewById(R.id.consume_order_list)).getListView();
 	}
 
+	/** The spinner label, which shows the hint of the current search mode. */
+	private static String spinnerLabel(Activity search) {
+		return ((TextView) search.findViewById(R.id.planets_spinner)).getText().toString();
+	}
+
+	/** The buyer nick shown in a row; the list must have been laid out first. */
+	private static String nickAt(Activity search, int row) {
+		return ((TextView) list(search).getChildAt(row)
+				.findViewById(R.id.classified_order_item_nick)).getText().toString();
+	}
+
 	/**
 	 * Passing true to setQuery submits immediately, as if the user pressed search.
 	 */
@@ -64,31 +80,31 @@
 	@Test
 	public void searchByBuyerNickListsTheBuyersOrders() throws Exception {
 		Activity search = openSearch();
-		assertEquals(search.getString(R.string.hint_search_by_wangwang),
-				((TextView) search.findViewById(R.id.planets_spinner)).getText().toString());
+		assertEquals(search.getString(R.string.hint_search_by_wangwang), spinnerLabel(search));
 		submit(search, "陈小姐");
 		// Waits for at least one row; every row, once laid out, must show the same buyer nick.
 		int rows = OrderScreens.waitForRows(list(search), 1);
 		assertTrue(rows > 0);
 		OrderScreens.layout(list(search));
 		for (int i = 0; i < rows; i++) {
-			assertEquals("陈小姐", ((TextView) list(search).getChildAt(i)
-					.findViewById(R.id.classified_order_item_nick)).getText().toString());
+			assertEquals("陈小姐", nickAt(search, i));
 		}
+		// With rows listed, the empty view must not be showing over them.
+		assertTrue(search.findViewById(R.id.consume_order_list_empty).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void searchByOrderNumberFindsThatOrder() throws Exception {
 		Activity search = openSearch();
 		chooseOrderNumber(search);
-		assertEquals(search.getString(R.string.hint_search_by_order),
-				((TextView) search.findViewById(R.id.planets_spinner)).getText().toString());
+		assertEquals(search.getString(R.string.hint_search_by_order), spinnerLabel(search));
 		submit(search, "70003");
 		// Order number 70003 matches exactly one order, and the screen's text must include that
-		// order's buyer.
+		// order's buyer, shown in the row's nick field.
 		assertEquals(1, OrderScreens.waitForRows(list(search), 1));
 		OrderScreens.layout(list(search));
 		assertTrue(AppDriver.describe(search).contains("钱先生"));
+		assertEquals("钱先生", nickAt(search, 0));
 	}
 
 	@Test
@@ -112,4 +128,45 @@
 		assertEquals(0, OrderScreens.rows(list(search)));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.consume_order_list_empty).getVisibility());
 	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() throws Exception {
+		Activity search = openSearch();
+		submit(search, "陈小姐");
+		assertTrue(OrderScreens.waitForRows(list(search), 1) > 0);
+		// Rows are already listed, so waitForQuiet lets the second search finish before counting.
+		submit(search, "钱先生");
+		OrderScreens.waitForQuiet();
+		int rows = OrderScreens.rows(list(search));
+		assertTrue(rows > 0);
+		OrderScreens.layout(list(search));
+		for (int i = 0; i < rows; i++) {
+			assertEquals("钱先生", nickAt(search, i));
+		}
+	}
+
+	@Test
+	public void searchThatFindsNothingClearsEarlierResults() throws Exception {
+		Activity search = openSearch();
+		submit(search, "陈小姐");
+		assertTrue(OrderScreens.waitForRows(list(search), 1) > 0);
+		// A following search with no match must drop the earlier rows and show the empty view.
+		submit(search, "没有这个买家");
+		OrderScreens.waitForQuiet();
+		assertEquals(0, OrderScreens.rows(list(search)));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.consume_order_list_empty).getVisibility());
+	}
+
+	@Test
+	public void orderNumberModeStaysAfterASearch() throws Exception {
+		Activity search = openSearch();
+		chooseOrderNumber(search);
+		submit(search, "70003");
+		assertEquals(1, OrderScreens.waitForRows(list(search), 1));
+		assertEquals(search.getString(R.string.hint_search_by_order), spinnerLabel(search));
+		// Still in order-number mode, a buyer nick is not a number and is refused.
+		submit(search, "陈小姐");
+		OrderScreens.waitForQuiet();
+		assertEquals(search.getString(R.string.statement_input_type_failed), AppDriver.latestToast());
+	}
 }
